When the messaging registration token changes, the new one is saved under the signed-in user's notificationTokens, but the one it replaces stays there for good. The collection therefore grows with every refresh and fills with dead tokens that anything sending to this user would still address. After a refresh, please have the tokens this device used earlier removed from that user's collection, including ones it received while nobody was signed in. Tokens belonging to the user's other devices must stay, and saving the new token must keep working even if the cleanup is refused or interrupted.

Today onNewToken looks up the current user, returns if there is none or if the account type is not AccountType.Account, and otherwise writes a document named after the token into users/{uid}/notificationTokens. The document id is the token itself, so SetOptions.merge() only helps when the same token arrives twice. A different token always makes a further document, and nothing in this write touches the older one. The cause is simple: the callback receives only the new token and has no memory of what came before.

Take a signed-in user whose device is given "aaa" and later "bbb". Under the present lines the collection holds aaa and then aaa plus bbb, and a third token "ccc" makes three documents for one device. Only the last is of any use, since a refresh means the earlier token is no longer this installation's address. Under the new lines, "aaa" is recorded and written, "bbb" is written and aaa is deleted, and "ccc" is written and bbb is deleted, leaving one document for this device.

The tempting shortcut is to clear the whole notificationTokens collection before writing. I reject that, because the layout allows several tokens per user, and a user with a phone and a tablet would lose the tablet's token whenever the phone refreshes. The device has to delete only tokens it knows were its own, so it needs a small local record of them.

One remembered token is not enough. Suppose "aaa" is stored, the user signs out, and "bbb" arrives while nobody is signed in. The present code drops it at the user check. The sign-in flow probably stores the current token itself, though that still has to be checked. When "ccc" then arrives, both aaa and bbb may be sitting in the collection. So I record every token before the user check and keep a set rather than a single value; on "ccc" the stale set is aaa and bbb, and both are removed. Deleting a document that never existed does no harm in Firestore, so it does not matter if bbb was never stored.

Where the record lives matters more than it first seems. SharedPreferences would be shorter, but they can be carried to another device by Android's backup. A new phone would then start with the old phone's live token in its record and delete it at its first refresh, which is exactly the damage to other devices I want to avoid. A plain text file in getNoBackupFilesDir(), one token per line, stays with the installation and needs no new dependency. Scanner and PrintWriter are sufficient for something this small.

I want to keep the write of the new token independent of the cleanup. Putting the set and the deletes in one batch looks neat, but a batch succeeds or fails as a whole. If the server's rules let a user create token documents but not delete them, the new token would no longer be saved, which works today. So the existing set call keeps its path, value and merge option and goes first, and the deletes go in a WriteBatch of their own. Whether the rules permit the delete has to be confirmed; if they do not, the old documents merely linger as they do now.

The record should forget stale tokens only once their removal is confirmed. I do that in the success listener of the commit. If the device is offline and the process dies before the server answers, or if the removal is refused, the tokens stay in the file and are tried again on the next refresh. Repeating a delete is harmless. On a first token the stale set is empty, the batch carries no deletes, and the listener just writes the same single token back.

The current token must never end up among the deletes. If onNewToken is called again with "bbb" while the file holds aaa and bbb, the record returns both, and I take bbb out before building the batch. Without that step the fresh document would be written and then deleted straight afterwards. This is the case I would most want pinned down.

The file is read, changed and rewritten as one step, and two threads can reach it: the listener is delivered on the main thread, while onNewToken normally runs on a background one. One static synchronized helper covers both uses, since each is the same operation: add the current token, take out some others, return what remains. A missing file simply means nothing has been recorded yet. A failure to open the file for writing is logged, and the upload goes on regardless.

Two limits remain. Tokens stored before this behaviour exists are unknown to the device, so those leftovers stay. And if a second account signs in and a refresh succeeds there, the record is reduced to the current token, so a stale one under the first account is not cleaned up later. That is no worse than today, and one user should not be deleting from another user's path anyway.

A test should start with an empty record, deliver "aaa" and "bbb" for one user, and expect only bbb, with an unrelated "tablet" document untouched. Further cases should deliver a token while signed out, repeat the same token, and make the delete fail, checking that the new document is still written and that the stale token is retried next time. The comment saying the token is dropped without a user also has to change, because it is now recorded locally, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages with a non-empty data payload are
  * handed to a JobIntentService for background work. Refreshed registration tokens are written to
- * Firestore under the signed-in user's document. onCreate initializes the default FirebaseApp;
+ * Firestore under the signed-in user's document, and the tokens this device used before are
+ * removed from there. onCreate initializes the default FirebaseApp;
  * Android runs it before any message or token callback, so FirebaseAuth has an app to use.
  */
 package com.briberix.www.parentingdiary.fcm;
@@ -10,11 +11,21 @@
 
 import androidx.core.app.JobIntentService;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Scanner;
+import java.util.Set;
+
 import logging.Logger2;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.messaging.RemoteMessage;
 import com.briberix.www.parentingdiary.data.firestore.chat.Timestamp;
 
@@ -61,10 +72,18 @@
     @Override
     public void onNewToken(String token) {
 
+        // Kept out of backups: a restored copy would make a new device remove the token of the
+        // old one.
+        File knownTokensFile = new File(getNoBackupFilesDir(), "notification_tokens");
+
+        Set<String> staleTokens =
+                updateKnownTokens(knownTokensFile, token, Collections.emptySet());
+        staleTokens.remove(token);
+
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         // Without a signed-in user there is no uid path to store the token under, so the token is
-        // dropped.
+        // only recorded on the device.
         if (user == null) {
 
             return;
@@ -78,14 +97,30 @@
         }
 
         // users/{uid}/notificationTokens/{token}
-        FirestoreProvider
+        CollectionReference notificationTokens = FirestoreProvider
                 .INSTANCE
                 .getFirestore()
                 .collection("users")
                 .document(user.getUid())
-                .collection("notificationTokens")
+                .collection("notificationTokens");
+
+        notificationTokens
                 .document(token)
                 .set(Timestamp.Companion.build(), SetOptions.merge());
+
+        // Separate from the write above, so that a refused removal cannot undo it.
+        WriteBatch removal = notificationTokens.getFirestore().batch();
+
+        for (String staleToken : staleTokens) {
+
+            removal.delete(notificationTokens.document(staleToken));
+        }
+
+        // Until the removal is confirmed the stale tokens stay recorded, and the next refresh
+        // tries again.
+        removal.commit().addOnSuccessListener(
+                result -> updateKnownTokens(knownTokensFile, token, staleTokens)
+        );
     }
 
     @Override
@@ -97,4 +132,42 @@
         // onNewToken.
         FirebaseApp.initializeApp(this);
     }
+
+    // Records one token, forgets the removed ones and returns all tokens that are then on record.
+    // Synchronized because onNewToken and the Firestore callback may run on different threads.
+    private static synchronized Set<String> updateKnownTokens(
+            File file,
+            String added,
+            Set<String> removed
+    ) {
+
+        Set<String> tokens = new HashSet<>();
+
+        try (Scanner scanner = new Scanner(file)) {
+
+            while (scanner.hasNextLine()) {
+
+                tokens.add(scanner.nextLine());
+            }
+        } catch (FileNotFoundException e) {
+
+            // Nothing has been recorded on this device yet.
+        }
+
+        tokens.add(added);
+        tokens.removeAll(removed);
+
+        try (PrintWriter writer = new PrintWriter(file)) {
+
+            for (String token : tokens) {
+
+                writer.println(token);
+            }
+        } catch (FileNotFoundException e) {
+
+            Logger2.log("Could not record notification tokens: %s", e);
+        }
+
+        return tokens;
+    }
 }
